In SFC mode the expense approval list is loaded only once, when a period is picked, so coming back to the screen later shows old claims until the period is chosen again. The other mode already reloads each time. SFC mode should also reload whenever the screen returns to the front with a month and period shown. When the server sends claims but none is still pending, the no-data message should appear instead of a blank list. An SFC answer that arrives after the month or request has changed must not fill the list.

The two modes of this screen refresh in different ways. In the resume hook, the present condition lets only the mode whose SrtEndKMNd value is not 2 reach getExpenseData. The SFC mode has one trigger, the callback that receives a picked period, which calls getExpenseSFCData directly. After that single load nothing on resume refreshes the SFC list, so a row stays there even if its claim has been dealt with in the meantime.

This matters more here than on a plain report, because the list is a queue of work. The SFC loader keeps only rows whose Approve_Flag is "0", so the screen promises claims that are still waiting. A claim is probably approved on a detail screen opened from a row, and on return the approver would still see it as pending. Picking the same period again does refresh the list, but nobody should have to know that trick.

The natural place for the SFC load is therefore the same resume hook that the other mode uses. It already checks that both labels hold text, and that condition suits SFC equally well: the period label is set once the picked period has been processed, and the month picker blanks it. I keep that check on the outside and choose the loader inside it, so both modes share one rule about when to load.

Once resume loads in both modes, the direct call in the selection callback has to go. Android delivers an activity result before onResume, so leaving the call in place would send two requests for every picked period. The other mode already depends on that order: its period is picked in the same callback and its load happens in resume. The callback then only records the selection and sets the label.

I considered keeping the direct call and having the resume hook skip the first pass with a flag. That needs extra state whose only purpose is to suppress a duplicate, and it goes wrong easily when the selection is cancelled. Leaving one trigger is simpler. It does mean that a cancelled selection also refetches the current SFC period, which is harmless and is how the other mode behaves.

Refetching on resume makes overlapping requests more likely, and the present SFC callback is not ready for that. The list is cleared when a request starts, and each answer then appends its rows. If the user leaves and returns while a request is still running, both answers append and every pending claim appears twice. So the refresh cannot be introduced safely without deciding which answer counts.

There is a worse form of the same problem with the month picker. The SFC rows do not take their month, year, period and day bounds from the server; they take them from the fields as they stand when the answer arrives. Suppose a period is picked under March, so mon is "03", and April is chosen before the answer comes back. The picker clears the list and sets mon to "04". The late March answer then fills the list, and each header gets month "04" while its claims belong to March.

My remedy is a counter, sfc_request. Each SFC request raises it and keeps its own value in a local variable, and the month picker raises it as well. In the March case, if the request has number 1, choosing April moves the counter to 2. The answer then finds that 1 is not 2 and returns before building any row. With two resumes in quick succession, the first answer is likewise ignored and only the second fills the list, in whichever order they arrive.

Cancelling the running Retrofit call would be an alternative, but a cancelled call is reported through onFailure, which shows a toast here. I would then have to tell cancellation apart from real network trouble to avoid alarming the user. Comparing a number on the main thread, where Retrofit delivers these callbacks by default on Android, has no such side effect. The price is that an overtaken request still runs to its end, and if it fails its usual toast still appears. I accept that.

The blank list is a separate flaw in the same handler, and refreshing would make it show more often. Today visibility depends on the length of the array the server sends. If it sends three rows, all with Approve_Flag "1", the length is 3, so the list is made visible and the no-data label is hidden, yet no header is added to the list. The approver sees an empty area with no explanation. Clearing the last claim in a period and coming back would probably lead straight to this state.

The new order builds the rows first and then looks at expense_list. With those three "1" rows its size is 0, so the existing else branch shows the label and hides the list. With one "0" row and one "1" row the size is 1, and the list appears with a single header, as it does now. An empty array still leads to the label. The adapter needs no extra notification in the empty case, because the list was cleared and redrawn when the request started.

Building the rows first also lets me flatten the loop. Skipping a row that is not pending with continue takes away one level of nesting, and a local row variable replaces the repeated jsonArray.getJSONObject(j) calls. The name, the date label and the other header values stay the same, and so do the server parameters and the AllExpenseData key. This tidying stays inside the block that has to be reordered anyway.

A few limits are worth stating. Because the list is cleared before the request, a refresh that fails leaves it empty behind the toast, whereas the old SFC list would have stayed in place; for an approval queue I prefer that to stale rows. A period whose name is blank no longer triggers an SFC load, since resume requires a non-empty label; real periods presumably have names. The counter guards only the SFC loader. Several comments describe the old trigger or the old rule for the label, and they have to be corrected to match.

Tests should pin down the behaviour rather than the counter. In SFC mode, picking a period should send exactly one expense request, and resuming with that period still shown should send another, while resuming with an empty period label should send none. An answer holding only rows with Approve_Flag "1" should show the label and hide the list. An answer delivered after another month has been chosen should leave expense_list empty, and two overlapping requests should yield each pending claim once.

@@ -4,9 +4,8 @@
  * periodic_list. Picking a month in the month picker clears the period and the list and fetches
  * that month's periods again. Picking a period in SelectionActivity sets selected_periodID and
  * builds the min_date and max_date day bounds. The setup flag "SrtEndKMNd" then picks the loader:
- * when it is 2, getExpenseSFCData runs straight from the selection result; otherwise onResume runs
- * getExpenseData whenever both labels hold text, and either loader refills expense_list, which the
- * adapter shares.
+ * whenever both labels hold text, onResume runs getExpenseSFCData when it is 2 and getExpenseData
+ * otherwise, and either loader refills expense_list, which the adapter shares.
  */
 package com.melratix.sanfmcg.activity.approval;
 
@@ -64,7 +63,12 @@
 
 public class NewExpenseApproval extends AppCompatActivity {
     /**
-     * tv_nodata replaces the list whenever a loader gets an empty array back.
+     * Number of the newest SFC request. getExpenseSFCData raises it for every request and the
+     * month picker raises it too, so an answer to an older number is ignored.
+     */
+    int sfc_request = 0;
+    /**
+     * tv_nodata replaces the list whenever a loader has no row to show.
      */
     TextView tv_date,tv_period,tv_nodata;
     /**
@@ -120,7 +124,7 @@
         dbController = new DBController(this);
 
         // The value 2 selects the SFC mode; the same setup value is read again for the adapter,
-        // the selection result and onResume.
+        // and in onResume.
         if (Constant.getInstance().getSetup("SrtEndKMNd",0,dbController) == 2){
             tv_title.setText("Expense Approval SFC");
         }else
@@ -176,6 +180,8 @@
                             tv_period.setText("");
                             expense_list.clear();
                             currentDate = firstDate;
+                            // An SFC answer still on its way belongs to the old month.
+                            sfc_request++;
 
                             // Zero-pads to two digits: selectedMonth 2 gives mon 3 and the field
                             // "03", while selectedMonth 10 gives "11".
@@ -230,8 +236,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled selection leaves the period, the bounds and the list as they
-                    // were.
+                    // A cancelled selection leaves the period and the bounds as they were.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data == null) {
@@ -267,11 +272,8 @@
 
                         tv_period.setText(name);
 
-                        // In SFC mode the data loads right here; in the other mode the load
-                        // happens in onResume.
-                        if (Constant.getInstance().getSetup("SrtEndKMNd", 0, dbController) == 2) {
-                            getExpenseSFCData();
-                        }
+                        // Nothing is loaded here: the result is delivered before onResume, which
+                        // then loads the list in either mode.
                     }
                 }
             });
@@ -447,6 +449,10 @@
         map_params.put("Eff_Month", mon);
         map_params.put("Eff_Year", select_year);
 
+        // Kept for the callback below, so that an answer overtaken by a newer request or by
+        // another month can be recognised and ignored.
+        final int request = ++sfc_request;
+
         expense_list.clear();
         newExpenseApprovalHeaderAdapter.notifyDataSetChanged();
 
@@ -466,32 +472,39 @@
                         JSONObject jsonObject = new JSONObject(response_data);
                         JSONArray jsonArray =jsonObject.getJSONArray("AllExpenseData");
 
-                        if (jsonArray.length()>0){
+                        // The rows below take their period, month and bounds from the current
+                        // selection, so an answer to an older request must not be used.
+                        if (request != sfc_request)
+                            return;
+
+                        for(int j=0; j<jsonArray.length();j++) {
+                            JSONObject row = jsonArray.getJSONObject(j);
+                            // Only rows whose Approve_Flag is "0" are still pending.
+                            if (!row.getString("Approve_Flag").equals("0"))
+                                continue;
+
+                            NewExpenseApprovalHeaderModel header = new NewExpenseApprovalHeaderModel();
+                            header.setName(row.getString("Sf_Name") + " - " + row.getString("Sf_Code"));
+                            // The date label is "Expense_Month-Expense_Year" from the row, with
+                            // the year read as an int.
+                            header.setDate(row.getString("Expense_Month") + "-" +
+                                    String.valueOf(row.getInt("Expense_Year")));
+                            header.setSf_code(row.getString("Sf_Code"));
+                            // The bounds, month and year come from the current selection rather
+                            // than from the row.
+                            header.setFrom_date(min_date);
+                            header.setTo_date(max_date);
+                            header.setPeriod_id(selected_periodID);
+                            header.setMonth(mon);
+                            header.setYear(select_year);
+                            expense_list.add(header);
+                        }
+
+                        // Decided by the rows kept, not by the rows received, so a response
+                        // without pending claims shows the no-data label.
+                        if (expense_list.size()>0){
                             rv_expense_view.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
-                            for(int j=0; j<jsonArray.length();j++) {
-                                NewExpenseApprovalHeaderModel header = new NewExpenseApprovalHeaderModel();
-                                // Only rows whose Approve_Flag is "0" are kept. A non-empty
-                                // response with no such rows leaves the list visible but empty,
-                                // instead of showing the no-data label.
-                                if (jsonArray.getJSONObject(j).getString("Approve_Flag").equals("0")) {
-                                    header.setName(jsonArray.getJSONObject(j).getString("Sf_Name") + " - " +
-                                            jsonArray.getJSONObject(j).getString("Sf_Code"));
-                                    // The date label is "Expense_Month-Expense_Year" from the row,
-                                    // with the year read as an int.
-                                    header.setDate(jsonArray.getJSONObject(j).getString("Expense_Month") + "-" +
-                                            String.valueOf(jsonArray.getJSONObject(j).getInt("Expense_Year")));
-                                    header.setSf_code(jsonArray.getJSONObject(j).getString("Sf_Code"));
-                                    // The bounds, month and year come from the current selection
-                                    // rather than from the row.
-                                    header.setFrom_date(min_date);
-                                    header.setTo_date(max_date);
-                                    header.setPeriod_id(selected_periodID);
-                                    header.setMonth(mon);
-                                    header.setYear(select_year);
-                                    expense_list.add(header);
-                                }
-                            }
                             newExpenseApprovalHeaderAdapter.notifyDataSetChanged();
                         }else {
                             tv_nodata.setVisibility(View.VISIBLE);
@@ -519,10 +532,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In the non-SFC mode the list is refetched on every resume. tv_date is filled in
-        // onCreate, so in practice the period label decides whether a load happens.
-        if (Constant.getInstance().getSetup("SrtEndKMNd",0,dbController) != 2){
-            if (!tv_date.getText().toString().equals("") && !tv_period.getText().toString().equals(""))
+        // The list is refetched on every resume in both modes. tv_date is filled in onCreate, so
+        // in practice the period label decides whether a load happens.
+        if (!tv_date.getText().toString().equals("") && !tv_period.getText().toString().equals("")) {
+            if (Constant.getInstance().getSetup("SrtEndKMNd",0,dbController) == 2)
+                getExpenseSFCData();
+            else
                 getExpenseData();
         }
     }
